The click listener for map widgets is hard to read and risky to change. The compass action keeps two locals for the same map, casts the owner again and again, and mixes picking the rotation point with moving the camera. The compass and attribution actions each carry their own copy of the event logging, the action kinds are bare numbers, and the compass constructor's parameter names are swapped. Please restructure it so each action reads plainly and the logging exists once. Taps, logged events and constructor signatures must stay exactly as they are.

I start with the compass action, because that is where most of the confusion sits. It casts the owner to a MapView and stores it in mapView, takes controller from it and reads the bearing. Then it casts the same owner again into mapView2 and takes the same controller again as mapController. From there the code uses mapController, a fresh cast of the owner for the height, and another fresh cast for the compass view. All of these refer to one map, but a reader has to prove that before touching anything.

The second problem is the choice of rotation point, which is spelled out in the middle of the camera work. Two uninitialised floats are declared, filled in one of two branches, and used only later, in the setBearing call. That is a self-contained question: given this map, which point does it turn around? It deserves an answer in one place with a name, so the action itself reads as cancel, rotate, notify, schedule the compass, log.

Third, the logging is written twice. Both copies check that the manager is initialised, build a JSONObject, put event_view, send a click event with the same source name and the same version string 8.2.5, and swallow a JSONException. The only real differences are the view name and the bearing, which only the compass has. With two copies, a version bump applied to one and forgotten in the other would go unnoticed, since nothing ties them together.

The remaining friction is in naming. The switch compares kind with 0 and 1, and the constructors assign 2 and 1, with no names to explain them. The compass constructor is worse: its first parameter is called cameraMotionState but becomes the owner, which is used as a MapView, while the second is called mapView but has the type CameraMotionState. The comment above it has to explain the mix-up. Anyone constructing this by parameter name would pass the arguments the wrong way round, and because the first is typed Object, the compiler would be less help than it should be.

I consider splitting the class into three separate listeners, one per action. That would be the cleanest shape, but clickHandler, owner and kind are public, and other code probably constructs this class directly or reads those fields. Replacing the class would turn a readability fix into a wider migration. Keeping the single class with its fields and constructors, and moving the two reusable pieces into private static helpers, gets most of the benefit without that risk.

For the kinds I use private int constants rather than an enum. The kind field is a public, mutable int, so changing its type could break whoever reads or writes it. The constants keep the values 0, 1 and 2. I also leave the attribution action under default instead of giving it its own case, because today any value other than 0 or 1 takes that route, and a dedicated case would make an unexpected value do nothing. A short comment beside the constants records this.

The rotation helper takes the map and its controller and returns a PointF. The subtle point is aliasing. Today the coordinates are copied into floats before cancelTransitions runs. If the helper simply returned the map's own focalPoint object, and something triggered by the cancellation moved that point in place, setBearing would see the new coordinates. I don't know that this ever happens, but the present order rules it out, so the helper returns a fresh PointF with the copied values. That costs one small object per tap, which is nothing for a click handler.

The order of the remaining steps matters too, and I keep it. The bearing is still read before the reset, so the event records the angle before the tap. Transitions are still cancelled before the 150 ms animation starts. The compass view is still read from the map after onCameraMoveStarted(3), not captured earlier, so even if that callback changed the field the result would match today's. The reads that go away are the second fetch of the controller right after the camera position is obtained and, when no focal point is set, the third fetch for the height. Both read the same field of the same map, and I see no reason for getCameraPosition or getWidth to replace it.

The logging helper takes the view name and a boxed Double that is null when there is no bearing. I prefer this to a sentinel such as NaN or zero, because zero is a perfectly valid bearing and must still be logged. The helper only adds the bearing key when a value is present, so the attribution event does not gain a new field. Passing the primitive bearing from the compass action boxes it, and the helper unboxes it again for the same put call with a double.

A concrete case: the map is turned to 90 degrees, has no focal point, and its view measures 1080 by 1920. Under the present lines focalX becomes 540 and focalY 960, setBearing receives 0, 540, 960 and 150, and the logged object holds event_view compass and bearing 90. With the new lines the helper returns a point at 540, 960, the same four values reach setBearing, and the logged object has the same two entries. If a focal point of 200, 300 is set instead, both versions rotate around 200, 300 and never consult the view dimensions.

The second case is an attribution tap. Today the click goes to AttributionClickListener first, and then, if the manager is initialised, an object with the single entry event_view attribution is sent. Afterwards the forwarding still comes first and the helper receives attribution and null, so the object still has that one entry. If the manager is not initialised, both versions send nothing. A bearing that JSON cannot represent, such as NaN, still leads to a JSONException from put, which is swallowed as before, and no event goes out.

For callers, nothing needs to change. The constructor parameter types and their order stay, and Java callers pass arguments by position, so renaming the two parameters affects no call. I name the first one mapView and the second cameraMotionState, which matches both what is stored and the comment above the constructor. I leave the first parameter typed as Object, since tightening it to MapView could reject a call that compiles today.

Tests should pin down behaviour, not structure. I would cover a compass tap with and without a focal point, checking the coordinates handed to setBearing, and a focal point whose coordinates change during cancelTransitions, checking that the earlier values are used. On the logging side I would assert that the compass event carries the angle before the tap, including a bearing of exactly 0, and that the attribution event has no bearing key. Finally, setting kind to an unlisted value should still forward the click to the attribution listener.

@@ -26,13 +26,18 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+  // Values of kind; anything else is handled like KIND_ATTRIBUTION.
+  private static final int KIND_LINK = 0;
+  private static final int KIND_COMPASS = 1;
+  private static final int KIND_ATTRIBUTION = 2;
+
   public final Object clickHandler;
 
   public final Object owner;
   public int kind;
 
   public ViewClickListener(@NonNull Context context, @NonNull MapController mapController) {
-    this.kind = 2;
+    this.kind = KIND_ATTRIBUTION;
     this.clickHandler = new AttributionClickListener(context, mapController);
     this.owner = mapController.uiSettings;
   }
@@ -45,15 +50,43 @@
     this(context, mapController);
   }
 
+  /** Returns the point a compass tap rotates the map around, as a copy. */
+  private static PointF rotationPivot(MapView mapView, MapController controller) {
+    PointF focalPoint = mapView.focalPoint;
+    if (focalPoint != null) {
+      return new PointF(focalPoint.x, focalPoint.y);
+    }
+    // Rotate around the center of the map when no focal point is set
+    return new PointF(
+        controller.viewDimensions.getWidth() / 2.0f, controller.viewDimensions.getHeight() / 2.0f);
+  }
+
+  /** Logs a tap on the named view; bearing is null for a view that has none. */
+  private static void logClick(String eventView, Double bearing) {
+    if (!EvtetroLMSManager.isInitialised()) {
+      return;
+    }
+    try {
+      JSONObject event = new JSONObject();
+      event.put("event_view", eventView);
+      if (bearing != null) {
+        event.put("bearing", bearing.doubleValue());
+      }
+      EvtetroLMSManager.getInstance().add("click", "evtetro-map", "8.2.5", event);
+    } catch (JSONException e) {
+      // ignore
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LINK: {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.clickHandler));
         ((LinkViewHolder) this.owner).view.getContext().startActivity(intent);
         break;
       }
-      case 1: {
+      case KIND_COMPASS: {
         MapView mapView = (MapView) this.owner;
         MapController controller = mapView.mapController;
         // Does nothing unless the map has both a controller and a compass view.
@@ -61,54 +94,25 @@
           // The bearing is read before the reset so the logged event records the angle before the
           // tap.
           double bearing = controller.transform.getCameraPosition().bearing;
-          MapView mapView2 = (MapView) this.owner;
-          PointF pointF = mapView2.focalPoint;
-          MapController mapController = mapView2.mapController;
-          float focalX;
-          float focalY;
-          if (pointF != null) {
-            focalX = pointF.x;
-            focalY = pointF.y;
-          } else {
-            // Rotate around the center of the map when no focal point is set
-            focalX = mapController.viewDimensions.getWidth() / 2.0f;
-            focalY = ((MapView) this.owner).mapController.viewDimensions.getHeight() / 2.0f;
-          }
+          PointF pivot = rotationPivot(mapView, controller);
           // Running camera transitions are cancelled first so they cannot override the new
           // bearing, which then animates to 0 over 150 ms.
-          mapController.cancelTransitions();
-          ((NativeMapView) mapController.transform.nativeMap).setBearing(0.0d, focalX, focalY, 150L);
+          controller.cancelTransitions();
+          ((NativeMapView) controller.transform.nativeMap).setBearing(0.0d, pivot.x, pivot.y, 150L);
           ((CameraMotionState) this.clickHandler).onCameraMoveStarted(3);
-          CompassView compassView = ((MapView) this.owner).compassView;
+          CompassView compassView = mapView.compassView;
           // The compass is flagged and then posted to run itself 650 ms later, after the 150 ms
           // animation has ended.
           compassView.cameraSyncPending = true;
           compassView.postDelayed(compassView, 650L);
-          if (EvtetroLMSManager.isInitialised()) {
-            try {
-              JSONObject jSONObject = new JSONObject();
-              jSONObject.put("event_view", "compass");
-              jSONObject.put("bearing", bearing);
-              EvtetroLMSManager.getInstance().add("click", "evtetro-map", "8.2.5", jSONObject);
-            } catch (JSONException e) {
-              // ignore
-            }
-          }
+          logClick("compass", bearing);
           break;
         }
         break;
       }
       default: {
         ((AttributionClickListener) this.clickHandler).onClick(view);
-        if (EvtetroLMSManager.isInitialised()) {
-          try {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("event_view", "attribution");
-            EvtetroLMSManager.getInstance().add("click", "evtetro-map", "8.2.5", jSONObject2);
-          } catch (JSONException e2) {
-            // ignore
-          }
-        }
+        logClick("attribution", null);
         break;
       }
     }
@@ -118,9 +122,9 @@
    * The first argument becomes owner and is used as a MapView in onClick; the second, a
    * CameraMotionState, gets onCameraMoveStarted(3) on each compass tap.
    */
-  public ViewClickListener(Object cameraMotionState, CameraMotionState mapView) {
-    this.kind = 1;
-    this.owner = cameraMotionState;
-    this.clickHandler = mapView;
+  public ViewClickListener(Object mapView, CameraMotionState cameraMotionState) {
+    this.kind = KIND_COMPASS;
+    this.owner = mapView;
+    this.clickHandler = cameraMotionState;
   }
 }
